getGraph only answers for the immediate surroundings of a node: one Graph per relationship that touches it. Anyone who wants to see what lies two or three steps away has to call it again for every neighbour and sort out the relationships that come back repeatedly. Let a caller ask getGraph for everything within a chosen number of steps, optionally following only certain relationship types, and with an upper bound on how many relationships are returned. Each relationship should appear once, nearest first. The existing one-step call must keep its present results.

Today getGraph takes a catalog, a schema and a node id, and its comment promises one Graph per relationship touching that node. The loop reads each record, turns n and m into the start and end Vertex and r into the Edge, and adds the result to a list. Nothing in the signature lets a caller look further than that first ring.

The need follows from how the result is used. To draw two steps around a node, a caller has to take every end Vertex, call getGraph with its id, and merge the lists. Because the pattern has no direction, the second round reports the relationship it just came along again, now seen from the other end. Every caller that goes deeper has to solve that duplication alone, at the cost of one round trip per neighbour.

I want the widening to happen in this class, where the relationship ids are still at hand. Once a relationship has become an Edge through the setters I use here, only its endpoint ids, type and properties are carried over. Two parallel relationships of the same type with the same properties then look alike, so a caller cannot reliably tell a duplicate from a genuine second relationship. On the driver's Relationship the id settles it.

The obvious alternative is a variable-length Cypher pattern that matches all paths up to the depth and unwinds them. I decide against it for two reasons. The bounds of such a pattern cannot be passed as a query parameter, so the depth would have to be spliced into the text. More importantly, it enumerates paths, and in a densely connected area the number of paths grows much faster than the number of relationships, only for most of them to collapse into duplicates afterwards.

So I go breadth first. Each step runs one query for all nodes reached in the previous step, using id(n) IN $ids, and collects the nodes not met before as the next frontier. A set of visited node ids keeps any node from being expanded twice, and a set of relationship ids keeps any relationship from being reported twice. The number of queries is at most the depth, and the walk ends sooner when a step finds nothing new. Nearest-first ordering comes for free, since a step is finished before the next begins.

Take node 1 with KNOWS to node 2, and node 3 with WORKS_WITH to node 2. The present getGraph with id "1" gives one Graph, start 1 and end 2, and that stays so. The new form with depth 2, no type filter and a limit of 100 gives two. The second step starts from node 2 and sees both relationships; KNOWS is already known and is skipped, and WORKS_WITH yields a Graph with start 2 and end 3. Its Edge still has start id "3" and end id "2", because trans2Edge copies the stored direction.

A triangle shows the other kind of duplicate. With nodes 1, 2 and 3 all connected, depth 1 from node 1 gives the two relationships that touch it. At depth 2 the frontier is nodes 2 and 3, and the relationship between them matches twice, once from each side. The relationship set lets the first through and drops the second, so the answer is three Graphs. It also fixes what depth means: a relationship is included when at least one end is fewer than depth steps away, so the one between 2 and 3 does not belong to depth 1. I put that in the comment, since it could reasonably be read either way.

The type filter applies to the walk itself and not only to the output. In the first example, asking for KNOWS alone at depth 2 gives just the first Graph. If the order were reversed, with WORKS_WITH nearest to the start, asking for KNOWS would give nothing, because the walk never gets past node 1. That is the useful reading of following certain types, and it means every returned relationship connects back to the start through others in the same result. A null or empty collection means all types, which the query expresses with size($types) = 0, so one query text serves both cases and the names travel as a parameter.

The limit is mandatory. One well-connected node at the second step can pull in a large share of the database, and a caller that has not thought about it should have to. I count in Java and not with a Cypher LIMIT, because rows that turn out to be duplicates would use up a LIMIT inside the query and cut the answer short. When the list reaches the limit I call consume on the result, so the rest is discarded and the shared session is left ready for its next query, and then return. The limit also bounds the frontier: a node enters it only along with a Graph being added, so the id list sent to the server never grows past the limit. That is why I see no need for a separate cap on depth.

Bad arguments split in two. A depth or limit below 1 is a programming mistake, and an empty list would look like an isolated node, so I throw IllegalArgumentException with the value in the message. An id that is not a number already means an empty list in the one-step form, and the deeper form follows that. It uses toNodeId as well and returns at once on null, without sending a query. The comment above toNodeId says that null matches no node, which describes only one of the two uses from now on, so I reword it.

A numeric id that no node has needs no special handling: the first step returns no rows, the frontier stays empty and the loop ends. A relationship from a node to itself is reported like any other, and since its end is already visited it adds nothing to the frontier.

I leave the one-step method's query alone and do not route it through the new walk. A different query shape could change the row order, and existing callers would inherit the mandatory limit for no gain. What the two forms do share is the conversion of a record into a Graph, so I move that into one helper and both call it. The constructor keeps its two parameters, which is what Neo4JSourceFactory passes when it creates the source.

One weakness I accept is that each step is its own query, so a write landing between two steps may show in the later one and not in the earlier. For exploring a neighbourhood that is tolerable, and no relationship can appear twice because of it. Holding a transaction open across steps would also sit awkwardly on a session that is shared with the rest of the source.

Tests should pin down the chain at depth 1 and depth 2, the triangle at both depths, and two parallel relationships of one type both coming back. Others should cover a type filter that stops the walk early, a limit that cuts within a step followed by another query on the same session, and depth 0 and limit 0 both throwing. An id such as "abc" should give an empty list in both forms. The one-step call deserves its own check that it still returns every relationship of the node, with no limit applied.

@@ -1,14 +1,19 @@
 /*
  * Answers table-metadata and neighbourhood queries over a Neo4j database, on top of the connection
  * that Neo4JSource opens. getTable chooses between two fixed column layouts, one for vertices and
- * one for edges, built by private helpers. getGraph runs a Cypher query on the shared session and
- * turns each returned node and relationship into Vertex and Edge objects through trans2Vertex and
- * trans2Edge, so it needs open() to have set the session first.
+ * one for edges, built by private helpers. getGraph runs Cypher on the shared session and turns
+ * each returned node and relationship into Vertex and Edge objects through trans2Vertex and
+ * trans2Edge, so it needs open() to have set the session first. It comes in two forms: a single
+ * query for the relationships of one node, or one query per step for everything within a given
+ * depth, where each relationship is reported once and the caller limits how many come back.
  */
 package org.gardavan.brackets.graph.neo4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.gardavan.base.types.DataTypeUtils;
@@ -31,6 +36,14 @@
 public class ManageableNeo4jSource extends Neo4JSource implements
         ManageableDbSource
 {
+
+    // One step outwards from every node in $ids at once. An empty $types lets every relationship
+    // type through. A relationship between two different nodes of $ids comes back twice, once
+    // from each side, so the reader of the rows has to drop the repeat.
+    private static final String EXPAND_CYPHER = "MATCH (n)-[r]-(m)"
+            + " WHERE id(n) IN $ids"
+            + " AND (size($types) = 0 OR type(r) IN $types)"
+            + " RETURN n, r, m";
 
     public ManageableNeo4jSource(
             DataSourceConnectionSettings connectionSettings,
@@ -114,7 +127,8 @@
      * Returns one Graph per relationship touching the given node. The pattern has no direction, so
      * n is always the requested node and m the other end, even when the relationship points into
      * n; the Edge keeps the stored direction in its start and end ids. A node with no
-     * relationships, or an id that is not a number, gives an empty list.
+     * relationships, or an id that is not a number, gives an empty list. To look further than one
+     * step, use the form that takes a depth.
      */
     public List<Graph> getGraph(String catalog, String schema, String id)
     {
@@ -125,17 +139,80 @@
                 Values.parameters("id", toNodeId(id)));
         while (result.hasNext()) {
             Record record = result.next();
-            Graph graph = new Graph();
-            graph.setStart(trans2Vertex(record.get("n")));
-            graph.setEnd(trans2Vertex(record.get("m")));
-            graph.setEdge(trans2Edge(record.get("r")));
-            graphs.add(graph);
+            graphs.add(toGraph(record));
         }
 
         return graphs;
     }
 
-    // Non-numeric ids yield null, which matches no node
+    /**
+     * Returns one Graph per relationship within depth steps of the given node, nearest first and
+     * each relationship once. A relationship counts as within depth when at least one of its ends
+     * is fewer than depth steps away, so depth 1 covers exactly the relationships touching the
+     * node itself. The start of each Graph is the end the walk came from; the Edge keeps the
+     * stored direction.
+     *
+     * @param types relationship types to follow; the walk does not pass through any other type.
+     *            Null or empty follows all of them.
+     * @param limit the most Graphs to return; the walk stops as soon as it is reached
+     * @throws IllegalArgumentException if depth or limit is less than 1
+     */
+    public List<Graph> getGraph(String catalog, String schema, String id,
+            int depth, Collection<String> types, int limit)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException(
+                    "depth must be at least 1, but was " + depth);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "limit must be at least 1, but was " + limit);
+        }
+
+        List<Graph> graphs = new ArrayList<Graph>();
+        Long startId = toNodeId(id);
+        if (startId == null) {
+            return graphs;
+        }
+
+        List<String> wantedTypes = new ArrayList<String>();
+        if (types != null) {
+            wantedTypes.addAll(types);
+        }
+
+        Set<Long> visitedNodes = new HashSet<Long>();
+        Set<Long> seenRelationships = new HashSet<Long>();
+        List<Long> frontier = new ArrayList<Long>();
+        visitedNodes.add(startId);
+        frontier.add(startId);
+        for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+            List<Long> nextFrontier = new ArrayList<Long>();
+            Result result = session.run(EXPAND_CYPHER,
+                    Values.parameters("ids", frontier, "types", wantedTypes));
+            while (result.hasNext()) {
+                Record record = result.next();
+                if (!seenRelationships.add(record.get("r").asRelationship().id())) {
+                    continue;
+                }
+                graphs.add(toGraph(record));
+                if (graphs.size() == limit) {
+                    // Discard the unread rows so the shared session is free for its next query.
+                    result.consume();
+                    return graphs;
+                }
+                Long endId = record.get("m").asNode().id();
+                if (visitedNodes.add(endId)) {
+                    nextFrontier.add(endId);
+                }
+            }
+            frontier = nextFrontier;
+        }
+
+        return graphs;
+    }
+
+    // Non-numeric ids yield null: the one-step query then matches no node, and the walk by depth
+    // returns before it sends a query.
     private Long toNodeId(String id)
     {
         if (id == null) {
@@ -148,6 +225,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a Graph from a row holding the two nodes as n and m and their relationship as r.
+     */
+    private Graph toGraph(Record record)
+    {
+        Graph graph = new Graph();
+        graph.setStart(trans2Vertex(record.get("n")));
+        graph.setEnd(trans2Vertex(record.get("m")));
+        graph.setEdge(trans2Edge(record.get("r")));
+        return graph;
     }
 
     /**
